The holiday and working-weekend sets are meant to hold yyyyMMdd keys, but a range that crosses a month or year end also fills them with numbers that are not dates, such as 20250132. In addition, one malformed entry in sign_array either cuts the scan short or throws out of the lookup, so good entries are lost. Each set should hold exactly one key per real calendar day in its ranges. An entry with missing, non-numeric, impossible or reversed dates should be logged and ignored, while the remaining entries still count. Absent data must still give null.

The two public lookups, getHolidayNumber and getWorkWeekendNumber, turn the start and end of each sign_array entry into integers and pass them to getAllHoliday. That function counts from start to end by one, as if yyyyMMdd keys were consecutive numbers. This holds inside a month, but not across a month end, where 20250131 is followed by 20250201.

Take a 休 entry from 20250128 to 20250204. The present loop computes a span of 76 and adds 77 integers. Eight of them are days, and the other 69, from 20250132 to 20250200, are not. An entry from 20231230 to 20240101 is worse: it describes three days and produces 8872 keys.

A lookup of a real day still gets the right answer today, because the integer walk passes over every real day in the range. What is wrong is everything else about the set: its size, its contents when someone iterates over it, and the memory it takes. HolidayManager keeps both results as its holidaySet and workWeekendSet, so the extra keys probably stay around for as long as that manager does.

The second weakness is in how entries are read. getJSONObject and getString throw JSONException for an entry that is not an object or lacks a field, and the only catch sits outside the loop. The first such entry therefore ends the scan. A missing title is enough to do that in both functions, since each reads the title of every entry before deciding whether it wants it.

A date that is not a number is handled differently again. toInt throws NumberFormatException, which is not a JSONException, so the catch does not apply and the exception leaves the lookup. Suppose the array holds a 休 entry from 20241001 to 20241007, followed by a 休 entry whose start is "2024-10-1". Today getHolidayNumber throws and the seven good days are lost with it. With each entry judged separately, the second one is logged and the caller receives the seven keys.

Both problems have the same root: the code never treats an entry as a pair of dates. I want one step that reads an entry into a checked range of days, and another that walks the range day by day. The first step can then reject a bad entry without an exception, and the second never has to deal with an invalid date.

For the walk, I could keep the integer loop and filter out numbers that are not dates. It would be a smaller change, but it would still visit thousands of useless values at a year boundary, and it would need the same date check anyway. Advancing a calendar by DAY_OF_MONTH visits only the days wanted. With that, 20250128 to 20250204 gives eight keys, and 20231230 to 20240101 gives three.

java.time would express this neatly, but whether the lowest supported platform level has it still has to be checked, so I stay with java.util. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a calendar with different year numbering in some locales. I also fix the zone to UTC, so that no daylight-saving change can disturb midnight. The keys are plain dates, so the device's zone has no bearing on them.

To check a key, I set its year, month and day on a lenient calendar, turn the calendar back into a key and compare the two. For 20240231 the calendar rolls over to 20240302, the keys differ and the date is refused. The same comparison refuses month 13 and day 0 without a table of month lengths, and it accepts 20240229 because 2024 is a leap year.

I also require a four-digit year. A dropped digit shows why: an entry from 2024101 to 20241007 makes the present loop add 18216907 integers. Under the new check, 2024101 has the year 202 and is refused before any walk starts. A long range between two valid dates is still accepted, because I see nothing in the format that says how long a holiday may be.

Refusing an entry as a whole has a cost that I accept knowingly. A range from 20240928 to 20240931 gives three real days today among its four keys, and from now on it gives none. I could clamp the end to the last day of the month, but that means guessing what the author of the data intended, and a wrong guess marks a wrong day silently. A log line that names the index of the entry makes the fault easy to find. Reversed ranges already add nothing, and they take the same path.

Since getWorkWeekendNumber is a copy of getHolidayNumber that differs only in the title constant, fixing the loop twice would invite the two to drift apart. I make the scan a private function that takes the title, and both public functions become calls to it with HOLIDAY_KEY or WORK_WEEKEND_KEY. Their names, parameters and return types stay as they are, so HolidayManager compiles unchanged. The title is compared before the dates are examined, so a bad 班 entry does not cause a warning during the holiday scan.

Some behaviour has to stay. Missing data still logs and returns null, which keeps it distinct from an empty set. The outer JSONException catch remains, because the document or sign_array itself may be unreadable. Nothing has been added at that point, so the result in that case is an empty set. Dates may still be JSON strings or JSON numbers, because optString converts a number to text as getString does. The comments that promise a partial result after a JSON error are no longer true and need rewriting.

A test should pin the exact sets, not just membership, since membership of real days already passes today. I would cover a range within a month, one across a month end, one across a year end, a single day and 20240229. Next come arrays in which a good entry follows one that is not an object, lacks a title, lacks an end, has a non-numeric start, names 20240231 or is reversed, each expecting the good entry's keys alone. A last pair should confirm that 休 and 班 entries land only in their own set, and that absent data gives null.

@@ -4,7 +4,8 @@
  * row the update provider returns for the calendar_legal_holiday filter. When the provider's
  * version is higher, it parses that XML and stores it in place of the local copy. getHolidayNumber
  * and getWorkWeekendNumber each call getHolidayData, keep the sign_array entries titled 休 or 班
- * respectively, and expand each start-end range into their set.
+ * respectively, and expand each start-end range into their set, one key per calendar day. An entry
+ * that does not describe a range of real days is logged and left out, and the others still count.
  */
 package com.oplus.dataprovider.providers.calendar.holiday
 
@@ -17,6 +18,9 @@
 import java.io.InputStream
 import java.io.StringReader
 import java.nio.charset.StandardCharsets
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -49,23 +53,31 @@
     private const val CONTENT_KEY = "sign_array"
 
     /**
-     * Adds every integer from start to end inclusive. For example 20241001..20241003 adds three keys. A
-     * reversed range or a null set logs and adds nothing.
-     */
-    private fun getAllHoliday(start: Int, end: Int, set: HashSet<Int>?) {
-        if (set == null) {
-            Logger.w(TAG, "getAllHoliday holiday number set is null.")
-            return
-        }
-        if (start > end) {
-            Logger.w(TAG, "getHolidayNumber no valid data.")
-            return
-        }
-        var num = start
-        val span = end - start
-        for (offset in 0..span) {
-            set.add(num++)
-        }
+     * A yyyyMMdd key has a four-digit year. Anything outside these bounds is a mistyped date.
+     */
+    private const val MIN_YEAR = 1000
+    private const val MAX_YEAR = 9999
+
+    /**
+     * Adds the key of every calendar day in the range, both ends included. For example
+     * 20250131..20250202 adds 20250131, 20250201 and 20250202.
+     */
+    private fun getAllHoliday(range: DayRange, set: HashSet<Int>) {
+        // Calendar is mutable, so the walk uses a copy and leaves the range as it is.
+        val day = range.start.clone() as Calendar
+        while (!day.after(range.end)) {
+            set.add(toDayKey(day))
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    /**
+     * Turns a calendar day into its yyyyMMdd key.
+     */
+    private fun toDayKey(day: Calendar): Int {
+        // Calendar counts months from 0.
+        val month = day.get(Calendar.MONTH) + 1
+        return day.get(Calendar.YEAR) * 10000 + month * 100 + day.get(Calendar.DAY_OF_MONTH)
     }
 
     /**
@@ -131,6 +143,41 @@
         return dataInfo
     }
 
+    /**
+     * Reads start and end of a sign_array entry. Returns null when either one is missing or is not
+     * a real day, or when the range is reversed.
+     */
+    private fun parseDayRange(item: JSONObject): DayRange? {
+        // optString gives an empty string for a missing field, which parseDay refuses.
+        val start = parseDay(item.optString(START)) ?: return null
+        val end = parseDay(item.optString(END)) ?: return null
+        if (start.after(end)) {
+            return null
+        }
+        return DayRange(start, end)
+    }
+
+    /**
+     * Parses a yyyyMMdd string. Returns null when the text is not a number or names no real day.
+     */
+    private fun parseDay(text: String): Calendar? {
+        val key = text.toIntOrNull() ?: return null
+        val year = key / 10000
+        val month = key / 100 % 100
+        val dayOfMonth = key % 100
+        if (year !in MIN_YEAR..MAX_YEAR) {
+            return null
+        }
+        // The keys are plain dates. A fixed calendar system and zone keep the device's locale and
+        // daylight-saving changes out of the arithmetic.
+        val day = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        day.clear()
+        day.set(year, month - 1, dayOfMonth)
+        // The calendar rolls an impossible date over, for example 20240231 to 20240302, so only a
+        // real day comes back as the key it was made from.
+        return if (toDayKey(day) == key) day else null
+    }
+
     private fun readLocalData(context: Context): String? {
         val sp = SharedPrefManager(context, SP_NAME)
         // The space default is what parserXml treats as no stored data.
@@ -181,10 +228,17 @@
     }
 
     /**
-     * Returns null only when no data exists. On a JSON error it returns the keys added before the
-     * error.
+     * Gives the keys of the 休 entries. Returns null only when no data exists.
      */
     fun getHolidayNumber(context: Context): HashSet<Int>? {
+        return getDaySet(context, HOLIDAY_KEY)
+    }
+
+    /**
+     * Collects the day keys of all sign_array entries with the given title. Returns null only when
+     * no data exists. If the data or its sign_array is not valid JSON, the set is empty.
+     */
+    private fun getDaySet(context: Context, title: String): HashSet<Int>? {
         val holidaySet: HashSet<Int> = HashSet<Int>()
         val holidayData = getHolidayData(context)
         if (holidayData == null) {
@@ -198,16 +252,23 @@
             val signArray = holidaysObj.getString(CONTENT_KEY)
             val signArrayNode = JSONArray(signArray)
             for (i in 0 until signArrayNode.length()) {
-                // A non-object entry or a missing field throws JSONException, which ends the whole
-                // scan.
-                val item = signArrayNode.getJSONObject(i) ?: continue
-                if (HOLIDAY_KEY == item.getString(TITLE)) {
-                    val startStr = item.getString(START)
-                    val startDate = startStr.toInt()
-                    val endStr = item.getString(END)
-                    val endDate = endStr.toInt()
-                    getAllHoliday(startDate, endDate, holidaySet)
-                }
+                // The opt getters do not throw, so a bad entry costs only itself and the scan goes
+                // on with the next one.
+                val item = signArrayNode.optJSONObject(i)
+                if (item == null) {
+                    Logger.w(TAG, "sign_array entry $i is not an object, skipped.")
+                    continue
+                }
+                // The title comes first, so the dates of other entries are not checked here.
+                if (title != item.optString(TITLE)) {
+                    continue
+                }
+                val range = parseDayRange(item)
+                if (range == null) {
+                    Logger.w(TAG, "sign_array entry $i has no valid date range, skipped.")
+                    continue
+                }
+                getAllHoliday(range, holidaySet)
             }
         } catch (e: JSONException) {
             Logger.w(TAG, "holiday json fail, ${e.message}")
@@ -219,30 +280,7 @@
      * Same scan as getHolidayNumber but keeps 班 entries, giving the working-weekend keys.
      */
     fun getWorkWeekendNumber(context: Context): HashSet<Int>? {
-        val holidaySet: HashSet<Int> = HashSet<Int>()
-        val holidayData = getHolidayData(context)
-        if (holidayData == null) {
-            Logger.w(TAG, "holidayData is null")
-            return null
-        }
-        try {
-            val holidaysObj = JSONObject(holidayData)
-            val signArray = holidaysObj.getString(CONTENT_KEY)
-            val signArrayNode = JSONArray(signArray)
-            for (i in 0 until signArrayNode.length()) {
-                val item = signArrayNode.getJSONObject(i) ?: continue
-                if (WORK_WEEKEND_KEY == item.getString(TITLE)) {
-                    val startStr = item.getString(START)
-                    val startDate = startStr.toInt()
-                    val endStr = item.getString(END)
-                    val endDate = endStr.toInt()
-                    getAllHoliday(startDate, endDate, holidaySet)
-                }
-            }
-        } catch (e: JSONException) {
-            Logger.w(TAG, "holiday json fail, ${e.message}")
-        }
-        return holidaySet
+        return getDaySet(context, WORK_WEEKEND_KEY)
     }
 
     /**
@@ -261,4 +299,10 @@
             return sb.toString()
         }
     }
+
+    /**
+     * First and last day of one sign_array entry. Both are real days at midnight UTC, and start is
+     * never after end.
+     */
+    private class DayRange(val start: Calendar, val end: Calendar)
 }
